The more-points caption that `baseSetButtonRedeem` sends when the user has too few points is drawn in one uniform bold style, so the number of missing points does not stand out. The use-point caption already highlights its point value. Let callers of both overloads ask for the missing amount to be highlighted in the kid-card pink and at a larger size, wherever the translated sentence places it. The highlight must be off unless requested, so existing screens look the same. The wording, the amount and the reported button type must not change.

When the user is short of points, both `baseSetButtonRedeem` overloads compute `more` as `item.pointPerUnit.toInt() - points.toInt()`, format it with `formatCurrency` and insert it into `R.string.kid_card_more_point`. The finished sentence then goes to `initSpanableStringBig` and on to `callback?.buttonText`. Besides the context, that helper receives only the whole sentence and `isGirdView`. It has no way of knowing which characters are the amount, so it cannot treat them differently from the words around them.

The amount is the useful part of that caption, because it tells the user how far away the reward is. The file header says that `setButtonPointUse` returns its caption with the point value highlighted, so the presenter already has a visual convention for points. The more-points caption does not follow it, and a caller cannot add the highlight easily either. The callback delivers a finished caption without the amount as a separate value, so a view holder would have to search the text for digits.

I make this an option rather than a new default. `RewardItemKidCardViewHolder` already calls the `KidCardCampaignItem` overload, and its buttons should not change colour or width without a decision by whoever owns that screen. A Boolean parameter that defaults to false gives exactly that. It has to come after `callback`, because that view holder passes `null`, the item, `isGirdView` and the callback object by position. With the new parameter last, the four-argument call still compiles and still gets the plain caption.

The closest existing helper is `initButtonUserPoint`, but reusing it would be wrong here. Its comment says it styles the first `strPoint.length` characters and assumes that the `kid_card_use_point` format starts with the point value. Nothing guarantees that for `kid_card_more_point`, and a translation could easily put a word before the number. With that helper, a sentence that begins with a word would have the wrong characters highlighted. I therefore want a separate private helper that looks up the formatted amount inside the finished sentence.

The new helper starts from `initSpanableStringBig`, so the bold style and the list or grid size keep a single definition. When the highlight is requested, it adds a `ForegroundColorSpan` with `color_kid_card_pink` and a `RelativeSizeSpan` of 1.3 over the amount only. The order matters: Android applies spans of equal priority in the order in which they were set, and an absolute size replaces whatever text size came before it. The relative span is set after the base caption is built, so it scales the absolute size and is not overwritten by it.

Take an item with a `pointPerUnit` of 2000 and a user with 500 points. `more` is 1500, which `formatCurrency` probably renders as "1,500". Suppose the resource yields "Need 1,500 more points". Today the whole string goes to `initSpanableStringBig` and nothing marks the number. With the option on, `indexOf` returns 5 and the end is 10, so exactly the characters of "1,500" become pink and larger. With the option off, the helper returns the result of `initSpanableStringBig` untouched, which is what the callback receives today.

If another language puts the amount first, as in "1,500 points to go", the same lookup gives 0 and 5, so no language needs special handling. The lookup can also fail, for example if a translation leaves out the placeholder. `indexOf` then returns -1, and passing that to `setSpan` would throw. The helper returns the base caption in that case, so the user still sees a readable button without the highlight. If a translation contained the same digits earlier in the sentence, the first occurrence would be highlighted, but that seems too unlikely to justify more machinery.

Both overloads need the parameter and the same call, because the comment on the `MarketListModel` version describes it as a mirror of the other one. Supporting only one would make the option depend on the model type for no good reason. In each overload I keep the formatted amount in a local `strPoint` and use that one value both for the string resource and for the lookup. The two can then never differ in formatting. The assignment of `ButtonType.MORE_POINT` stays as it is, so the reported type does not depend on the highlight.

The option concerns only the more-points caption, and the doc comment should say so, or a caller might expect it to affect the redeem text as well. The larger amount also makes the caption wider. On a narrow grid button it may wrap, so a screen that turns the option on should be checked in both layouts. The file header also needs a short addition, since highlighting is no longer limited to `setButtonPointUse`.

Tests should run against both overloads with an item that is in stock but too expensive. With the option left out, the caption should carry no `ForegroundColorSpan` and no `RelativeSizeSpan`. With it on, both spans should start and end exactly at the formatted amount, including for a string resource where a word precedes the number. The text and the `MORE_POINT` type should be equal in both runs. One more case should use a resource without the placeholder and check that the plain caption arrives without an exception.

@@ -6,7 +6,8 @@
  * the user has too few points. They then report a ButtonType. Most captions pass through a private
  * helper that wraps the text in a SpannableString with bold and an absolute size from a list or
  * grid dimension. setButtonPointUse instead returns a use-point caption with the point value
- * highlighted.
+ * highlighted, and baseSetButtonRedeem can highlight the missing points in its more-points caption
+ * on request.
  */
 package com.pelleren.megabangna.ui.kids_card.presenter
 
@@ -48,12 +49,15 @@
      * In one run the callback can receive buttonText up to three times (type code, custom caption,
      * then stock or point check) and showPoint up to twice, so it must treat later calls as
      * replacing earlier ones; isGirdView switches every size to the grid dimension.
+     * isHighlightPoint affects only the more-points caption, where it makes the missing amount
+     * stand out from the rest of the sentence.
      */
     fun baseSetButtonRedeem(
         cardId: String? = null,
         item: KidCardCampaignItem,
         isGirdView: Boolean = false,
-        callback: KidCardRedeemButtonCallback? = null
+        callback: KidCardRedeemButtonCallback? = null,
+        isHighlightPoint: Boolean = false
     ) {
 
         // A missing point record counts as 0 points, so any item with a positive pointPerUnit then
@@ -139,8 +143,11 @@
 
                 buttonType = ButtonType.MORE_POINT
                 val more = item.pointPerUnit.toInt() - points.toInt()
-                val strMorePoint = context.getString(R.string.kid_card_more_point, more.formatCurrency())
-                callback?.buttonText(initSpanableStringBig(context, strMorePoint, isGirdView))
+                val strPoint = more.formatCurrency()
+                val strMorePoint = context.getString(R.string.kid_card_more_point, strPoint)
+                callback?.buttonText(
+                    initButtonMorePoint(context, strPoint, strMorePoint, isGirdView, isHighlightPoint)
+                )
             } else {
                 // Pass keeps the caption already chosen from the type code or custom caption.
                 buttonType = ButtonType.Pass
@@ -161,7 +168,8 @@
         cardId: String? = null,
         item: MarketListModel,
         isGirdView: Boolean = false,
-        callback: KidCardRedeemButtonCallback? = null
+        callback: KidCardRedeemButtonCallback? = null,
+        isHighlightPoint: Boolean = false
     ) {
         val context = this.context
 
@@ -234,8 +242,11 @@
 
                 buttonType = ButtonType.MORE_POINT
                 val more = item.pointPerUnit.toInt() - points.toInt()
-                val strMorePoint = context.getString(R.string.kid_card_more_point, more.formatCurrency())
-                callback?.buttonText(initSpanableStringBig(context, strMorePoint, isGirdView))
+                val strPoint = more.formatCurrency()
+                val strMorePoint = context.getString(R.string.kid_card_more_point, strPoint)
+                callback?.buttonText(
+                    initButtonMorePoint(context, strPoint, strMorePoint, isGirdView, isHighlightPoint)
+                )
 
             } else {
                 buttonType = ButtonType.Pass
@@ -337,6 +348,41 @@
             AbsoluteSizeSpan(size?.toInt()!!),
             0,
             strMorePoint.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssMorePoint
+    }
+
+    /**
+     * Builds the more-points caption at the big button size and, when isHighlightPoint is set,
+     * makes strPoint pink and 1.3 times larger. strPoint is looked up in strMorePoint, so a
+     * translation may put the amount anywhere in the sentence.
+     */
+    private fun initButtonMorePoint(
+        context: Context,
+        strPoint: String,
+        strMorePoint: String,
+        isGirdView: Boolean,
+        isHighlightPoint: Boolean
+    ): SpannableString {
+        val ssMorePoint = initSpanableStringBig(context, strMorePoint, isGirdView)
+        val start = strMorePoint.indexOf(strPoint)
+        // A sentence without the amount has nothing to highlight and keeps the plain bold style.
+        if (!isHighlightPoint || start < 0) {
+            return ssMorePoint
+        }
+        val end = start + strPoint.length
+        ssMorePoint.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_kid_card_pink)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the absolute size, so it scales that size instead of being replaced by it.
+        ssMorePoint.setSpan(
+            RelativeSizeSpan(1.3f),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ssMorePoint
